The checkout binding's payment-form lookups are hard to read. Every lookup spells out the full resource class path. Two field types are written with full package names while every other view type is imported. The notes that explain how the lookups behave (search depth, absent or repeated ids, casting, running once) are scattered between individual lookups, as if each applied only to the line below it. Please tidy this so the lookups read as one uniform group with a single explanation. Behaviour must not change: same views, same types, same order, and the same failures for mismatched ids.

The full constructor of `CheckoutBinding` does two jobs. It stores the arguments it is given, and it finds seven payment-form views under `rootView` with `findViewById`. Each of those seven lookups names its id as `com.app.tgtg.R.id.something`. The fields `saveCardCheckbox`, `checkBox` and `checkoutContainer` are declared as `android.widget.CheckBox` and `android.view.ViewGroup`, while every other widget type in the class comes from an import. The result is a block where the id, the only part that differs from line to line, is buried behind a repeated package path.

The comments around those lookups have the same problem. One comment sits above `payButton`, another above `checkBox`, and a third above `payLabel`. Yet none of them is about the line it sits on. The depth-first search, the null for an absent id, the first match for a repeated id, the cast to the field's type, and the fact that the lookups run only once are true of all seven. Placing them between particular lines suggests, for example, that only the views from `payLabel` onward are cast. That is misleading to anyone adding an eighth view.

I want the lookups to appear as one uniform group under a single explanatory comment. I also want the package qualifiers gone in favour of imports. That means importing `com.app.tgtg.R`, `android.widget.CheckBox` and `android.view.ViewGroup`, and writing the ids as `R.id.btnPay` and so on. The imports go where the existing sort order puts them. `ViewGroup` follows `View`, and `CheckBox` follows `Button`. `com.app.tgtg.R` comes before `com.app.tgtg.customview.TGTGLoadingView`, because the uppercase R sorts ahead of the lowercase package name.

I also considered a small private generic helper that takes the root and an id. It would not shorten anything, since `findViewById` already infers the target type from the field. It would only add an indirection. I also looked at trimming the long run of nulls in the one-argument constructor. The fields are final and must each be assigned exactly once along the constructor chain, so that run can only go away with a broader restructuring. That is a different change with different risks, and I leave it alone here.

I need to check that the new imports cannot collide with anything. The class lives in package `databinding`. It already refers to `com.app.tgtg.R` by its full name and to no other `R`, so importing it is unambiguous. `CheckBox` and `ViewGroup` are not used anywhere in the file under another meaning. The field types stay exactly the same classes. So `ThreeDSecureHandler` still calls `checkBox.isChecked()` on a `CheckBox`, and `EmbeddedCheckoutObserver` still calls `getChildCount()` on a `ViewGroup`. The order of the lookups stays the same, with `this.container = container;` still directly after them. So any `ClassCastException` is raised at the same point and for the same view as today.

The merged comment must stay accurate. The one-argument constructor says the payment views get filled because the full constructor looks them up from the root. That remains true. The field doc on `checkoutContainer` still says construction throws `ClassCastException` when the id is on a non-layout class. That also remains true, because the implicit cast is untouched. The new block comment keeps every claim the three old comments made, now stated once for the whole group.

Two examples show that behaviour is identical. First, suppose the one-argument form wraps a sheet layout that has `payLabel` and `checkoutContainer` (on a `FrameLayout`) but no `btnPay`. Today `payButton` is null, `payLabel` is the found `TextView`, and `checkoutContainer` is that `FrameLayout` viewed as a `ViewGroup`. After the change the values are the same, because the same ids are looked up with the same calls. Second, suppose a layout puts `overlayContainer` on a `TextView`. Today construction throws `ClassCastException` at the `overlayContainer` assignment, after the six earlier lookups. After the change it throws at that same assignment.

A test worth keeping would inflate a small layout holding some of the seven ids, and assert which fields are null and which are set. It would also inflate one with a mistyped id and assert the `ClassCastException`. Both should pass unchanged before and after, which is the point of a pure tidy-up.

@@ -9,7 +9,9 @@
 package databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.app.tgtg.R;
 import com.app.tgtg.customview.TGTGLoadingView;
 
 import layouts.GooglePayWhiteBinding;
@@ -55,10 +58,10 @@
     public final Button payButton;
 
     /** The card form's "save this card" box (R.id.saveCardCheckbox), when the layout has one. */
-    public final android.widget.CheckBox saveCardCheckbox;
+    public final CheckBox saveCardCheckbox;
 
     /** The card form's "save this card" box of Braintree cards (R.id.checkBox), when the layout has one. */
-    public final android.widget.CheckBox checkBox;
+    public final CheckBox checkBox;
 
     /** The payment sheet's label over the pay button, its payment method row, the container of the embedded checkout and the overlay over it (R.id.*), when the layout has them. */
     public final TextView payLabel;
@@ -70,7 +73,7 @@
      * Typed ViewGroup, so the id must sit on a layout class or construction throws
      * ClassCastException.
      */
-    public final android.view.ViewGroup checkoutContainer;
+    public final ViewGroup checkoutContainer;
     public final FrameLayout overlayContainer;
 
     /**
@@ -249,19 +252,18 @@
             @NonNull TextView tvTerms,
             @NonNull TextView tvTitle) {
         this.rootView = rootView;
-        // Searched depth-first from rootView itself, so the id may sit at any depth; an absent id
-        // yields null and a repeated id yields the first match.
-        this.payButton = rootView.findViewById(com.app.tgtg.R.id.btnPay);
-        this.saveCardCheckbox = rootView.findViewById(com.app.tgtg.R.id.saveCardCheckbox);
-        // These lookups run once, so views added under rootView after construction are never
-        // picked up by the binding.
-        this.checkBox = rootView.findViewById(com.app.tgtg.R.id.checkBox);
-        // Each result is cast to the field's type, so an id on a view of another class throws
-        // ClassCastException at this point.
-        this.payLabel = rootView.findViewById(com.app.tgtg.R.id.payLabel);
-        this.paymentMethodRow = rootView.findViewById(com.app.tgtg.R.id.paymentMethodRow);
-        this.checkoutContainer = rootView.findViewById(com.app.tgtg.R.id.checkoutContainer);
-        this.overlayContainer = rootView.findViewById(com.app.tgtg.R.id.overlayContainer);
+        // The payment-form views are found rather than passed in. Each lookup searches depth-first
+        // from rootView itself, so an id may sit at any depth; an absent id yields null and a
+        // repeated id yields the first match. Each result is cast to its field's type, so an id on
+        // a view of another class throws ClassCastException at that lookup. The lookups run once,
+        // so views added under rootView after construction are never picked up by the binding.
+        this.payButton = rootView.findViewById(R.id.btnPay);
+        this.saveCardCheckbox = rootView.findViewById(R.id.saveCardCheckbox);
+        this.checkBox = rootView.findViewById(R.id.checkBox);
+        this.payLabel = rootView.findViewById(R.id.payLabel);
+        this.paymentMethodRow = rootView.findViewById(R.id.paymentMethodRow);
+        this.checkoutContainer = rootView.findViewById(R.id.checkoutContainer);
+        this.overlayContainer = rootView.findViewById(R.id.overlayContainer);
         this.container = container;
         this.btnAllergensPositive = btnAllergensPositive;
         this.btnBuy = btnBuy;
